On a phone held in landscape, the placeholder for an empty review tab keeps its tall stacked arrangement. The illustration has a fixed height and comes first, so in a short window it can use up nearly all the room, and the title and description below it are squeezed or cut off. The user then sees a picture with no explanation. In windows of compact height (under 480 dp), the illustration should stand beside the texts so both are readable, for comments and questions alike. Taller windows should look as they do now.

The placeholder is one Column that holds the illustration, a gap, a title, a description and weighted space. The illustration is set to 240 dp and the gap under it to 24 dp, so 264 dp are spent before the first line of text. Nothing in the arrangement except the weighted space responds to how much height there is. The weighted space gives way first when room is scarce, but once it is down to nothing the only things left to lose are the texts, because a Column measures its fixed children in order and hands each one what the earlier ones left.

Take a landscape window 800 dp wide and 360 dp high, and suppose that the bars and tabs around this content take 120 dp. The Column then gets 240 dp. The illustration takes all of it, the gap gets nothing, and both texts are measured against zero remaining height. Even with 300 dp available, only 36 dp remain after the illustration and the gap, which is not enough for a title and a description. That is the worst outcome for an empty state, since the image carries no content description and the texts are the only part that says anything.

The width is what such a window has plenty of, so I want the illustration and the texts side by side there. Shrinking the illustration would be the smaller step, but in the 240 dp case it would have to become very small before the texts and the gaps fit under it, and the wide window would still be mostly empty. Making the whole Column scroll is not attractive either: weighted space means nothing when the height is unbounded, and the user would still land on the picture with the explanation out of sight.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound for a compact window height. Measuring the container itself with BoxWithConstraints would be more exact, but it puts a subcomposition around the whole placeholder and changes how the caller's modifier reaches the Column. The window height is enough here. A window just at the limit still leaves 360 dp if the surroundings take 120, which gives 96 dp for the texts after the illustration and the gap. It also follows rotation and split screen, because the configuration describes the app's window and a change to it recomposes the reader.

With the new lines, the 360 dp window satisfies the comparison and gets a Row. The 24 dp spacing comes off the 800 dp width, and the two halves get 388 dp each, assuming the caller adds no padding. The illustration is limited to 240 dp in height and scaled with Fit, so it also shrinks when the Row is lower than that. The texts are measured against the full height of the Row and not against what the picture leaves. A portrait window 800 dp high fails the comparison and goes on to the stacked Column with the same illustration height and gap. Exactly 480 stays stacked as well, since the comparison is strict.

The Row takes the caller's modifier and adds fillMaxHeight. The stacked Column fills its height through the weighted space even if the caller only sets a width; without that addition the Row could collapse to its content and sit at the top. I leave out a vertical scroll on the texts on purpose. It would help with very large font sizes, but a scrollable child fails when measured with unbounded height, and I would have to check that no caller places this content in a scrolling parent. So extreme font scales in a very low window can still clip, though far later than today.

Both arrangements need the same title and description, so I move that pair into a small private composable with its own centred Column and a modifier. The stacked version calls it with the default modifier, and the Row gives it a weight. Nesting a centred Column in a centred Column should leave the texts where they are. The illustration height becomes a shared value, because the stacked height and the side-by-side limit should not drift apart. The string choice per page stays above the branch, so both page kinds benefit without further work.

The signature of EmptyReviewsContent does not change, so callers need no adjustment. The comment at the top of the file describes a single column and would become false, so it has to mention the second arrangement too.

A Compose test can provide a configuration with screenHeightDp of 360 and place the content in an 800 by 240 dp box. It should check that title and description are displayed and that both begin in the right half. With 480 and a tall box, the title should stay horizontally centred. Running the short case for both the comments and the questions page pins that each keeps its own texts.

@@ -1,20 +1,24 @@
 /*
  * Shows the placeholder for a review tab that has no items. One shared illustration is followed by
  * a title and a description, and their string resources are chosen by whether the page is comments
- * or questions. Everything sits in a horizontally centered column, with weighted space above and
- * below.
+ * or questions. Normally everything sits in a horizontally centered column, with weighted space
+ * above and below. In a window of compact height the illustration stands beside the texts.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.reviews.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +29,10 @@
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.VerticalSpace
 import ua.com.welvilor.ui.theme.components.VerticalWeightSpace
+
+// Windows lower than this count as compact, which covers phones in landscape.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+private val IllustrationHeight = 240.dp
 
 @Composable
 internal fun EmptyReviewsContent(
@@ -44,6 +52,30 @@
         is CustomerReviewPage.QuestionsPage -> R.string.empty_questions_description
     }
 
+    // Stacked, the illustration and the gap under it take 264 dp before any text is placed. A
+    // compact window can't spare that, so there the two parts share the width instead.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        Row(
+            modifier = modifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(emptyCommentsIllustration),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).heightIn(max = IllustrationHeight),
+                contentScale = ContentScale.Fit
+            )
+
+            EmptyReviewsTexts(
+                emptyCommentsTitle,
+                emptyCommentsDescription,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,11 +90,30 @@
         Image(
             painter = painterResource(emptyCommentsIllustration),
             contentDescription = null,
-            modifier = Modifier.height(240.dp),
+            modifier = Modifier.height(IllustrationHeight),
             contentScale = ContentScale.Fit
         )
 
         VerticalSpace(24.dp)
+
+        EmptyReviewsTexts(emptyCommentsTitle, emptyCommentsDescription)
+
+        // Takes the remaining weight share below the texts, so the block doesn't stick to the
+        // bottom.
+        VerticalWeightSpace()
+    }
+}
+
+@Composable
+private fun EmptyReviewsTexts(
+    emptyCommentsTitle: Int,
+    emptyCommentsDescription: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Text(
             text = stringResource(emptyCommentsTitle),
@@ -77,9 +128,5 @@
             style = FoxtrotTheme.typography.regular16,
             textAlign = TextAlign.Center
         )
-
-        // Takes the remaining weight share below the texts, so the block doesn't stick to the
-        // bottom.
-        VerticalWeightSpace()
     }
 }
